Sharing annotations or agenda notes by e-mail gives a poor and sometimes broken message. The user's text goes into the HTML body unescaped, so a remark like "a<b" or "R&D" is read as markup and gets garbled or swallowed. Annotations appear in whatever order they were passed, with "Page N" repeated before every remark. Blank annotations show up as an empty remark or as "Remark: null". The annotation mail also has no subject.

The annotation summary should list remarks in page order, grouped under one heading per page, and leave out annotations that have no text. The subject should be the document title. In both summaries, the text should appear exactly as the user typed it. Agenda items whose notes are only whitespace should be left out.

Both summary methods, shareAnnotations and shareAgendaNotes, put together an HTML string and pass it through Html.fromHtml, so mail apps get styled text. Every piece of user text goes into that string raw. In shareAnnotations the markup text or the contents is appended directly after "Remark: ". In shareAgendaNotes the item subject is appended as is, and the user annotation only has its newlines turned into <br>. Any angle bracket or ampersand the user typed is therefore parsed as HTML. "x < y" may lose text after the bracket, "<b" can turn the rest of the body bold, and "&amp;" typed literally comes out as "&". This is the main flaw: the summary does not show what the user wrote.

The annotation summary has three further problems. The loop walks the list in the order it was given, and each annotation prints its own "Page N" line, so a document with five remarks on page 3 gets five identical headings, possibly mixed between other pages. StringBuilder.append turns a null contents value into the literal text "null", so a highlight with no note prints "Remark: null". The intent also sets no EXTRA_SUBJECT, even though the document is at hand and its title is a String (createTempFile already calls replace on it).

For escaping I use TextUtils.htmlEncode. It is part of the Android platform the file already builds on, and it escapes <, >, &, quotes and apostrophes. A small private helper, escapeText, wraps it. The helper maps null to an empty string, normalises "\r\n" to "\n", and then replaces "\n" with "<br>". The newline step has to come after the encoding. If it came first, the <br> tags would be escaped too and show up as literal text. Putting this in one helper lets both summaries share it. The agenda code then keeps the newline behaviour it already documents, and also gains escaping for the subject, which is currently not even converted.

For ordering I sort a copy of the list rather than the list passed in. The parameter is an ArrayList owned by the caller, probably the list behind the annotation view, and reordering it in place as a side effect of sharing would be a surprise. Collections.sort is a stable merge sort, so remarks on the same page keep the order they arrived in, which is the most sensible order within a page. The comparator is a static anonymous Comparator<Annotation>, matching the file's pre-lambda style. It reads both page numbers into long locals and compares them with explicit < and ==. That works whether getPageNumber returns int, long or a boxed Integer, and it avoids the overflow a subtraction-based comparator could have.

Grouping happens in the same pass. The loop keeps the page of the last heading in a long plus a firstPage flag. Zero is a valid stored page, so I use a flag instead of a sentinel value. When the page changes, it writes a bold "Page N" heading, with N still the stored page plus one as before. Each remark then follows as "Remark: text<br>". A blank line separates groups, and there is no trailing blank after each remark. Keeping the "Remark: " label keeps the text recognisable for anyone used to the current mails.

Picking the remark text moves into remarkText. Markup text wins when it has non-whitespace content, otherwise the contents are used. getContents is read into an Object and converted with toString, with null giving "". That means the helper makes no assumption about the declared type beyond it being a reference. The present check treats a markup text of only spaces as a real remark. With trim it falls back to the contents, which is more useful. If the chosen text is blank after trimming, the annotation is skipped, because a heading plus "Remark: " with nothing after it tells the reader nothing. If every annotation is blank, the body is an empty html/body pair, and Html.fromHtml turns that into empty text. The chooser still opens and the method still returns true, as it does today.

The subject uses document.getTitle() as plain text, not escaped, because EXTRA_SUBJECT is not HTML. I guard against a null title so a null subject extra is not put on the intent. The chooser title, MIME type and empty EXTRA_EMAIL stay as they are.

For the agenda notes, I read getUserAnnotation once into a local and apply trim before the emptiness test. Items with only spaces or newlines then stop producing a subject heading followed by blank lines. Both the subject and the notes go through escapeText. The existing comment about newlines stays true, because escapeText still turns "\n" into <br>. I extend the comment to cover the escaping and the whitespace rule. I assume getSubject returns a String, like the other text getters used here.

A worked example for annotations: page 2 with markup "a<b", then page 0 with contents "x & y", then page 2 with contents null and no markup. Today the body is "Page 3<br>Remark: a<b<br><br>Page 1<br>Remark: x & y<br><br>Page 3<br>Remark: null<br><br>". fromHtml treats "<b<br>" as tag soup, so the rest is likely garbled, and a null remark and a duplicate page heading appear. After the change, the sorted copy is page 0 then the two page-2 items. The body becomes "<b>Page 1</b><br>Remark: x &amp; y<br><br><b>Page 3</b><br>Remark: a&lt;b<br>". The null annotation is skipped, and the reader sees "x & y" and "a<b" exactly as typed. The subject is the document title.

An agenda example: an item with subject "Q&A" and notes "1 < 2\nok". Today the body holds "Q&A<br><br>1 < 2<br>ok<br><br>", where the bare "<" risks being parsed. Afterwards it holds "Q&amp;A<br><br>1 &lt; 2<br>ok<br><br>", which renders as "Q&A", then "1 < 2" and "ok" on separate lines. An item whose notes are "  \n " used to add its subject and some blank lines. Now it is left out.

Besides the two methods, the change needs imports for TextUtils, Collections, Comparator and List. The header comment describing the sharing behaviour gets a sentence about escaping and page grouping so it stays accurate. Nothing about document export or sendEmailWithAttachment changes, and the public signatures and their always-true results stay the same, so AppCacheSettings and OpenDocumentTask are unaffected.

Tests should pin down several cases. Escaping of <, > and & in remarks, agenda subjects and notes. Newline-to-<br> conversion happening after escaping, including for "\r\n". Sorting by page with stable order within a page. The caller's list keeping its original order. A single heading per page. Blank and null annotations being skipped. Markup winning over contents only when it is non-blank. The subject being set from the title and absent when the title is null.

@@ -3,7 +3,8 @@
  * launched via FPIntent and LockSmithWrapper. Opening a document runs OpenDocumentTask on the
  * shared executor. That task calls exportToTempFile to copy the controller's document stream into
  * a cache-directory temp file, then opens the file externally. Sharing annotations or agenda notes
- * builds an HTML body, converts it with Html.fromHtml and offers it in a chooser.
+ * builds an HTML body, converts it with Html.fromHtml and offers it in a chooser. User text in
+ * those bodies is HTML-escaped first, and annotations are grouped by page in page order.
  * sendEmailWithAttachment attaches a file that already exists.
  */
 package nl.telvevel.ibabsandroid.application;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.valmelix.FPIntent;
 import com.valmelix.locksmith.LockSmithWrapper;
@@ -24,6 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import nl.telvevel.ibabsandroid.domain.agenda.Agenda;
 import nl.telvevel.ibabsandroid.domain.agenda.AgendaItem;
@@ -125,19 +130,40 @@
         Intent emailIntent = new FPIntent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/html");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
+        // The document title goes into the subject as plain text, so it is not escaped.
+        if (document.getTitle() != null) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, document.getTitle());
+        }
 
         // Build email body
         StringBuilder emailText = new StringBuilder();
         emailText.append("<html><body>");
 
-        for (Annotation annotation : annotations) {
-            // Uses the markup text when there is any, otherwise the annotation contents. Page
-            // numbers are stored from zero, so page 0 is shown as "Page 1".
-            if (annotation.getMarkupText() == null || annotation.getMarkupText().isEmpty()) {
-                emailText.append("Page ").append(annotation.getPageNumber() + 1).append("<br>").append("Remark: ").append(annotation.getContents()).append("<br>").append("<br>");
-            } else {
-                emailText.append("Page ").append(annotation.getPageNumber() + 1).append("<br>").append("Remark: ").append(annotation.getMarkupText()).append("<br>").append("<br>");
-            }
+        // Sorted on a copy, so the caller's list keeps its order. The sort is stable, so remarks
+        // on the same page keep the order in which they were passed.
+        List<Annotation> sorted = new ArrayList<Annotation>(annotations);
+        Collections.sort(sorted, PAGE_ORDER);
+
+        boolean firstPage = true;
+        long currentPage = 0;
+        for (Annotation annotation : sorted) {
+            String remark = remarkText(annotation);
+            // Annotations without any text, such as bare highlights, add nothing to the summary.
+            if (remark.trim().isEmpty()) {
+                continue;
+            }
+            // Page numbers are stored from zero, so page 0 is shown as "Page 1". Each page gets
+            // one heading, followed by all of its remarks.
+            long page = annotation.getPageNumber();
+            if (firstPage || page != currentPage) {
+                if (!firstPage) {
+                    emailText.append("<br>");
+                }
+                emailText.append("<b>Page ").append(page + 1).append("</b><br>");
+                currentPage = page;
+                firstPage = false;
+            }
+            emailText.append("Remark: ").append(escapeText(remark)).append("<br>");
         }
         emailText.append("</body></html>");
         // Tags become styled spans, so mail apps receive formatted text rather than raw HTML.
@@ -162,13 +188,15 @@
         StringBuilder content = new StringBuilder();
         content.append("<html><body>");
         for (AgendaItem item : agenda.getItems()) {
-            // Only items whose notes are non-empty are included, each with its subject as a
-            // heading.
-            if (item.getUserAnnotation() != null && !item.getUserAnnotation().isEmpty()) {
-                content.append(item.getSubject()).append("<br>").append("<br>");
+            // Only items whose notes hold more than whitespace are included, each with its
+            // subject as a heading.
+            String notes = item.getUserAnnotation();
+            if (notes != null && !notes.trim().isEmpty()) {
+                // Subject and notes are escaped, so characters such as < and & show as typed.
                 // Newlines become <br> because HTML ignores plain line breaks. For example, "a\nb"
                 // shows as two lines.
-                content.append(item.getUserAnnotation().replace("\n", "<br>")).append("<br>").append("<br>");
+                content.append(escapeText(item.getSubject())).append("<br>").append("<br>");
+                content.append(escapeText(notes)).append("<br>").append("<br>");
             }
         }
         content.append("</body></html>");
@@ -180,4 +208,35 @@
         return true;
     }
 
+    // Orders annotations by page number, lowest first.
+    private static final Comparator<Annotation> PAGE_ORDER = new Comparator<Annotation>() {
+        @Override
+        public int compare(Annotation first, Annotation second) {
+            long a = first.getPageNumber();
+            long b = second.getPageNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    // Uses the markup text when it holds more than whitespace, otherwise the annotation contents.
+    // Returns an empty string when neither is set.
+    private static String remarkText(Annotation annotation) {
+        String markup = annotation.getMarkupText();
+        if (markup != null && !markup.trim().isEmpty()) {
+            return markup;
+        }
+        Object contents = annotation.getContents();
+        return contents == null ? "" : contents.toString();
+    }
+
+    // Escapes HTML special characters, then turns line breaks into <br>. The order matters: the
+    // <br> tags must not be escaped themselves.
+    private static String escapeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String escaped = TextUtils.htmlEncode(text);
+        return escaped.replace("\r\n", "\n").replace("\n", "<br>");
+    }
+
 }
